The two-argument getMessage always encodes its output: 0 gives enCode and every other value gives gzip. Callers cannot get the assembled request as plain XML, for example to inspect it or to hand it to a transport that applies its own encoding. Callers need a documented way to ask for it unencoded.

Today getMessage(int protocolVersion, int encryptType) builds the header and the body from the Element, wraps them in "<Message>\n" and "</Message>\n", and then has only two ways out. It calls enCode when encryptType is 0 and enCodeGzip otherwise. The XML string exists only as an argument to one of those calls, and the encrypt types are bare numbers that the comment describes. A caller has no way to read back the message the bean produced without decoding it again.

I want a third choice in the same method, not a separate method. A separate method would copy the header and body logic for a third time, since both getMessage overloads already repeat it. I also want named constants for the encrypt types, so callers stop passing 0 and 1 from memory. The plain choice has to be a value that does not fall into today's gzip branch for callers who pass 1 or any other positive number. So I take -1, and 0 and 1 keep their meaning as ENCRYPT_TYPE_ENCODE and ENCRYPT_TYPE_GZIP. The method assembles the message once into a local string and then branches on it, which also removes the duplicated concatenation between the two calls. The javadoc has to name -1, because otherwise it would still say every non-zero value selects gzip.

Edge cases: the UserMgrException path still returns null before any encoding happens, so the plain option returns null there as well. The single-argument getMessage does not change and still always gzips. The only value whose result changes is -1, which used to give gzip and is unlikely to be a deliberate choice today.

For example, with protocolVersion 1 and encryptType -1, the header is empty. The current code returns enCodeGzip of "<Message>\n<Body>\n" plus the RtnCode field plus "</Body>\n</Message>\n". The new code returns that same XML string unchanged. With encryptType 0 or 1 the output is the same as before. A test should check that -1 yields a string that starts with "<Message>\n" and ends with "</Message>\n", and that 0 and 1 still match enCode and enCodeGzip of that string.

@@ -43,8 +43,16 @@
 		return enCodeGzip("<Message>\n" + header + request + "</Message>\n");
 	}
 
+	/** Encrypt type for {@link #getMessage(int, int)} that applies enCode. */
+	public static final int ENCRYPT_TYPE_ENCODE = 0;
+	/** Encrypt type for {@link #getMessage(int, int)} that applies gzip. */
+	public static final int ENCRYPT_TYPE_GZIP = 1;
+	/** Encrypt type for {@link #getMessage(int, int)} that returns the XML without any encoding. */
+	public static final int ENCRYPT_TYPE_NONE = -1;
+
 /**
- * encryptType 0 selects enCode, and any other value selects gzip.
+ * encryptType 0 selects enCode, -1 returns the plain message XML, and any other value selects
+ * gzip.
  */
 public String getMessage(int protocolVersion, int encryptType) {
 	String header = "";
@@ -65,10 +73,14 @@
 		return null;
 	}
 
-	if (encryptType == 0) {
-		return enCode("<Message>\n" + header + request + "</Message>\n");
+	String message = "<Message>\n" + header + request + "</Message>\n";
+	if (encryptType == ENCRYPT_TYPE_ENCODE) {
+		return enCode(message);
 	}
-	return enCodeGzip("<Message>\n" + header + request + "</Message>\n");
+	if (encryptType == ENCRYPT_TYPE_NONE) {
+		return message;
+	}
+	return enCodeGzip(message);
 }
 
 	/**
